The choice-dialog test checks only one stored value per dialog, and only that the matching radio button is checked. A dialog that checks the wrong button as well, or gets the first or last position wrong, still passes. For the way-off, speed-units and temperature-units dialogs, the test should confirm two things: every stored position preselects its own button, and no other button in the dialog is checked at the same time. This matters because the preselection is the user's only sign of the current setting. Any doubt about which option is active defeats the dialog.

The first test in this class stores a few choices, opens each choice dialog through the activity's fragment manager, and checks the stored choice with `assertTrue(checked(dialog, id))`. For the way-off dialog that is `item_way_rb_three` after `newInstance(2)`. For the speed dialog it is `item_units_speed_rb_2` after storing `position_units_speed` as 1. For the temperature dialog it is `item_units_temp_rb_two` after storing `position_units_temp` as 1. Every dialog is tried with a single middle or last value, and only the expected button is asked about.

That leaves two gaps. First, the check is one-sided. If a dialog checks its first button by default in the layout and then also checks the stored one without unchecking the default, every current assertion still holds. Second, only one position per dialog is exercised. An off-by-one in the mapping from stored index to button would survive if it happened to be right for the single tested value, for example a mapping that treats 0 specially or clamps at the end.

The first gap is fixed by asserting, for a whole row of buttons, that exactly the expected one is checked and the rest are not. I want that as one small helper that takes the dialog, an array of button ids in order and the expected position. It walks the array and compares `i == position` with `checked(dialog, buttons[i])`, with a message naming the index so a failure says which button is wrong. The button rows belong next to the fields as static arrays, in the same order as the zero-based indexes the dialogs report. That order is only partly pinned by the tap test, which taps one button per dialog: way-off one reports 0, speed 3 reports 2, temperature one reports 0.

For the second gap I add a separate test that loops over every position. The way-off dialog takes its position as the argument to `newInstance`, so the loop passes each index. The two units dialogs read their position from the `alarm_clock_settings` preferences, so the loop commits the position before creating each fragment. The existing test does exactly that ordering, commit first and then `newInstance`, so the dialogs probably read the preference when their view is built. The new test also stores theme indexes 0 for the app and the night light. The dialogs read those for their colors, and I would rather not depend on how they behave when the keys are missing.

Looping means the same fragment tag, "dialog", is shown repeatedly without a tap closing it in between. The existing flow always closes the dialog by tapping an option. Here I only want to look, so I add a `dismiss` helper that calls `dismiss()` on the `DialogFragment` and idles the main looper. The show and dismiss transactions are posted the same way, so the next `show` starts from an empty fragment manager. Even without the idle, the idle inside `show` would run the removal before the next `getDialog()`.

I also switch the three existing one-sided checks in the first test to the new helper with the same expected positions: 2 for way-off, 1 for speed, 1 for temperature. That only sharpens them, because the stored button is still asserted to be checked, and now the others are asserted off as well. The colors, the taps, the closing checks and the final reported list stay exactly as they are.

Consider an example with `WayOffDialogFragment.newInstance(2)`. Today the test reads `item_way_rb_three`, gets true and passes, whatever `item_way_rb_one` and `item_way_rb_two` hold. With the new helper it expects false, false, true for one, two and three. A dialog that left `rb_one` checked fails with the message "option 0". In the new loop, storing `position_units_speed` as 0 expects `item_units_speed_rb_1` checked and `rb_2` and `rb_3` unchecked. That position is never tried today.

I considered a parameterized runner instead of loops. It would mean a second test class or a different runner for this one, and the class already uses the Robolectric runner for everything. Plain loops keep each case in this file with the same `show` helper, which another test class also calls. I leave that helper's signature and behavior alone, and likewise `snackbarShown`.

On edge cases: the temperature row has two known buttons, `item_units_temp_rb_one` and `item_units_temp_rb_two`, so its loop covers positions 0 and 1. The way-off row has three, inferred from "the third radio button, rb_three". The speed row has three, `rb_1` to `rb_3`, all already referenced. I do not try out-of-range positions. What a dialog should do with a stored 5 is not settled by anything here, and pinning a guess would be inventing behavior. The sound-type dialog also stays out of the new test. Nothing here shows where it reads its current choice from, so asserting a preselection for it would be speculation.

What the new test pins down is the one-to-one mapping between stored index and checked button across the whole range for these three dialogs. Together with the existing tap test, which pins the reverse mapping from one button per dialog to its reported index, one button of each row is fixed in both directions.

@@ -54,6 +54,14 @@
     private MainActivity activity;
     private SharedPreferences prefs;
 
+    /** Each dialog's radio buttons in the order of the zero-based index the dialog reports. */
+    private static final int[] WAY_OFF_BUTTONS = {R.id.item_way_rb_one, R.id.item_way_rb_two,
+            R.id.item_way_rb_three};
+    private static final int[] UNITS_SPEED_BUTTONS = {R.id.item_units_speed_rb_1,
+            R.id.item_units_speed_rb_2, R.id.item_units_speed_rb_3};
+    private static final int[] UNITS_TEMP_BUTTONS = {R.id.item_units_temp_rb_one,
+            R.id.item_units_temp_rb_two};
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,6 +91,21 @@
         return ((RadioButton) dialog.findViewById(id)).isChecked();
     }
 
+    /**
+     * Checks that the button at the given position is checked and every other button is not.
+     */
+    private void assertOnlyChecked(Dialog dialog, int[] buttons, int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            assertEquals("option " + i, i == position, checked(dialog, buttons[i]));
+        }
+    }
+
+    /** Closes a dialog that was only looked at, so the next one can use the same tag. */
+    private void dismiss(DialogFragment fragment) {
+        fragment.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choiceDialogsShowTheStoredChoiceStyledAndReportTheTappedOne() {
         // Stores the choices the dialogs must show as selected and use to pick their theme colors.
@@ -94,7 +117,7 @@
         WayOffDialogFragment wayOff = WayOffDialogFragment.newInstance(2);
         wayOff.setOnClickRadioButtonListener(reported::add);
         Dialog dialog = show(activity, wayOff);
-        assertTrue(checked(dialog, R.id.item_way_rb_three));
+        assertOnlyChecked(dialog, WAY_OFF_BUTTONS, 2);
         assertEquals(color(R.color.theme_2_text),
                 ((TextView) dialog.findViewById(R.id.fg_way_off_title)).getCurrentTextColor());
         click(dialog, R.id.item_way_rb_one);
@@ -120,7 +143,7 @@
         UnitsSpeedDialogFragment speed = UnitsSpeedDialogFragment.newInstance();
         speed.setOnClickRadioButtonListener(reported::add);
         dialog = show(activity, speed);
-        assertTrue(checked(dialog, R.id.item_units_speed_rb_2));
+        assertOnlyChecked(dialog, UNITS_SPEED_BUTTONS, 1);
         // the units dialogs always wear night-light theme 3
         assertEquals(color(R.color.theme_4_text_value),
                 ((TextView) dialog.findViewById(R.id.item_units_speed_rb_1)).getCurrentTextColor());
@@ -130,13 +153,39 @@
         UnitsTempDialogFragment temp = UnitsTempDialogFragment.newInstance();
         temp.setOnClickRadioButtonListener(reported::add);
         dialog = show(activity, temp);
-        assertTrue(checked(dialog, R.id.item_units_temp_rb_two));
+        assertOnlyChecked(dialog, UNITS_TEMP_BUTTONS, 1);
         click(dialog, R.id.item_units_temp_rb_one);
         assertFalse(dialog.isShowing());
 
         // The taps in order: way-off one (0), skins item 1 (0), sound type 3 (2), speed 3 (2),
         // temperature one (0). Each option is reported by its zero-based index.
         assertEquals(Arrays.asList(0, 0, 2, 2, 0), reported);
+    }
+
+    @Test
+    public void choiceDialogsCheckOnlyTheStoredOptionForEveryPosition() {
+        prefs.edit().putInt("number_theme_app", 0).putInt("number_theme_night_light", 0).commit();
+
+        // The way-off dialog takes its position as the argument.
+        for (int position = 0; position < WAY_OFF_BUTTONS.length; position++) {
+            WayOffDialogFragment wayOff = WayOffDialogFragment.newInstance(position);
+            assertOnlyChecked(show(activity, wayOff), WAY_OFF_BUTTONS, position);
+            dismiss(wayOff);
+        }
+
+        // The units dialogs read their position from the preferences.
+        for (int position = 0; position < UNITS_SPEED_BUTTONS.length; position++) {
+            prefs.edit().putInt("position_units_speed", position).commit();
+            UnitsSpeedDialogFragment speed = UnitsSpeedDialogFragment.newInstance();
+            assertOnlyChecked(show(activity, speed), UNITS_SPEED_BUTTONS, position);
+            dismiss(speed);
+        }
+        for (int position = 0; position < UNITS_TEMP_BUTTONS.length; position++) {
+            prefs.edit().putInt("position_units_temp", position).commit();
+            UnitsTempDialogFragment temp = UnitsTempDialogFragment.newInstance();
+            assertOnlyChecked(show(activity, temp), UNITS_TEMP_BUTTONS, position);
+            dismiss(temp);
+        }
     }
 
     /**
